generateHash always turns its input into bytes with the JVM's default charset. The same non-ASCII string can therefore hash differently on servers with different default encodings. Callers need a way to name the charset explicitly, while existing calls keep their current behaviour.

Today generateHash(String) takes the bytes for the digest from in.getBytes(). Those bytes depend on the platform default charset. For ASCII input this makes no difference. For anything else it does: the two sides of an authentication exchange or a shared-secret check only agree if their JVMs happen to share a default encoding. The comments in this class already point out the weakness for generateHashBytes(String). Callers can work around it only by encoding the string themselves, calling generateHashBytes(byte[]) and converting the result to hex, because generateHash accepts a String and decides the encoding itself.

I will add an overload that takes a charset name. The existing generateHash(String) will delegate to it with null, and null means "keep using getBytes() with no argument". Existing callers then get byte-for-byte the same digests. That covers the nonce and serverResponse computations and every generateAuth variant. I am not switching the default to a fixed charset, because that would change digests that peers or stored data may already depend on. I take a charset name rather than a Charset object so that an unknown name raises UnsupportedEncodingException. That exception lands in the existing catch, which logs the same warning and returns null, as every other hashing failure does.

The encoding happens inside the synchronized block, after the lazy MessageDigest lookup, exactly where getBytes() is called now. So a null input still triggers the lookup first and then fails with the same NullPointerException it hits today, which is logged and returned as null. The order of initialisation does not change.

Take the string "é". With charset "UTF-8" the digest input is the two bytes 0xC3 0xA9. With "ISO-8859-1" it is the single byte 0xE9. Under the present code the result depends on which of those the JVM defaults to. Under the new code, a caller passing "UTF-8" always hashes 0xC3 0xA9. A test should check three things: the one-argument form and the two-argument form with null agree; an explicit "UTF-8" gives the same hex on any default; an unknown charset name yields null.

@@ -215,9 +215,19 @@
 	
 	/**
 	 * Returns null on any failure, including a null input. Callers that join this into a string
-	 * get "null".
+	 * get "null". Encodes the input with the platform default charset.
 	 */
 	public static String generateHash(String in)
+	{
+		return generateHash(in, null);
+	}
+
+	/**
+	 * Same as generateHash(String), but encodes the input with the named charset so the result
+	 * does not depend on the JVM default. A null charsetName keeps the default charset; an unknown
+	 * name is logged like any other failure and yields null.
+	 */
+	public static String generateHash(String in, String charsetName)
 	{
 		String result = null;
 		byte[] buf = null;
@@ -229,7 +239,7 @@
     			if(md5Digest == null)	
     				md5Digest = MessageDigest.getInstance(Base64.replace("",103));
 			
-    			buf = md5Digest.digest(in.getBytes());
+    			buf = md5Digest.digest(charsetName == null ? in.getBytes() : in.getBytes(charsetName));
     		}
 		} catch (Exception e)
 		{
